When a headset does not report its battery level, the headphones alert shows the level from the general battery-changed broadcast, or does not appear if the query fails. If the incoming Bluetooth broadcast carries the headset's own level, use that first, so the percentage belongs to the headset.

The present code asks the device through a reflective getBatteryLevel call. If the answer is null or not above zero, it goes straight to android.intent.action.BATTERY_CHANGED. That system broadcast describes the phone's own battery, so the headphones alert can show a number that has nothing to do with the headphones. If the reflective call throws, the catch only prints the stack trace, batteryLevel stays null and no alert is posted. Android's Bluetooth battery broadcast carries the level in android.bluetooth.device.extra.BATTERY_LEVEL, and the effect already holds the incoming intent, yet that value is never read.

I keep the device's answer first, so a headset that reports a positive level gives the same text as today. The level in the intent comes second and the phone broadcast stays last. Reading the intent first would also work, but it would change results where the lookup already succeeds. Dropping the phone fallback would remove alerts that appear now, which is a separate decision. I read the extra before the try block so that it is also available when the hidden method is missing or refuses the call.

Take a device that reports -1 and an intent that carries 70, while the phone is at 45. The present lines take the fallback and give "45%"; the new ones give "70%". If getBatteryLevel throws for the same intent, today there is no alert, and afterwards it reads "70%". An intent without the extra yields -1, which is still unknown, so the fallback runs as before. A carried level of 0 is treated as unknown too, in line with the existing rule for the device's answer.

BroadcastActionHandler.kt builds this effect from the audio controller, the intent and the context, and that constructor call needs no change. Whether the app registers for the Bluetooth battery broadcast still has to be checked, since other Bluetooth intents probably lack the extra. Tests should pin the order of the three sources, the throwing lookup with and without a carried level, and a carried level of 0. The comments that describe two sources also need to mention the third.

@@ -2,8 +2,8 @@
  * Coroutine body that shows a headphones alert with the battery level of a Bluetooth device named
  * in a broadcast intent. invoke makes a new instance through create and runs invokeSuspend
  * straight away; it never suspends and returns Unit. The level is taken from the device by
- * reflection first, then from the battery-changed broadcast. The alert is posted only when one of
- * them gives a value above zero.
+ * reflection first, then from the level that the intent itself carries, then from the
+ * battery-changed broadcast. The alert is posted only when one of them gives a value above zero.
  */
 package app.island.effects;
 
@@ -74,14 +74,20 @@
 
             Context context = this.context;
             dc.c_2.r(context, "context");
+            // A Bluetooth battery broadcast carries the device's own level; -1 means it has none.
+            int carriedLevel = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", -1);
             try {
                 // getBatteryLevel is a hidden API, so it is looked up reflectively.
                 Method getBatteryLevel = bluetoothDevice.getClass().getMethod("getBatteryLevel", new Class[0]);
                 Integer reportedLevel = (Integer) getBatteryLevel.invoke(bluetoothDevice, new Object[0]);
 
-                // A null or non-positive level is treated as unknown; for example 0 sends the code
-                // to the fallback.
+                // A null or non-positive level is treated as unknown; for example 0 gives way to
+                // the level carried by the intent.
                 if (reportedLevel == null || reportedLevel.intValue() <= 0) {
+                    reportedLevel = Integer.valueOf(carriedLevel);
+                }
+
+                if (reportedLevel.intValue() <= 0) {
                     // Falls back to the level from the battery-changed broadcast.
                     Intent batteryStatus = dc.c_2.D(context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
 
@@ -97,9 +103,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The carried level does not depend on the lookup that failed.
+                if (carriedLevel > 0) batteryLevel = Integer.valueOf(carriedLevel);
             }
             if (batteryLevel != null) {
-                // A level of 80 from either source gives the text "80%".
+                // A level of 80 from any source gives the text "80%".
                 controller.state.setState(new IslandAlert(R.raw.headphones, String.valueOf(batteryLevel) + "%"));
             }
         }
